Bulk key removal goes wrong when the collection passed in is backed by the same map, for example its own key view, its values view, or a wrapper around either. Keys are removed while that collection is still being iterated, so some can be left behind or the iteration can fail partway. Every key the collection held when the call began should be removed, and the boolean result should still say whether the map changed. Passing a map to its own putAll should also be harmless, rather than reserving room for twice its entries. Calls with unrelated arguments should give the same results as today.

The views this class hands out are bound to the map itself and read from it, as the header comment says: later calls return the same view object over this map. That makes it easy for a caller to feed the map back into its own bulk methods, directly or through a view. Two of those methods do not allow for that.

In removeAllKeys the loop takes an iterator straight from the argument and calls super.remove on each element as it arrives. If the argument is a separate list, nothing is disturbed. If it is the map's own key view, every removal alters the thing being walked. The values view has the same problem when some values are also keys, and so does an unmodifiable wrapper around either, because the wrapper still reads through to this map.

Take a map holding a, b and c, with its own key view as the argument. Under the present lines the iterator yields a, and a is removed at once, so the map holds two entries while the iterator has already moved one step on. The view iterators probably walk by position over packed storage. If so, the next element is whichever entry now sits in the second slot, one key is stepped over, and the call can return true with a key still in the map. If the iterator checks for modification instead, it throws partway. I have not confirmed which of the two happens, but neither is what the caller asked for. With the new lines the elements a, b and c are gathered first, then each is removed, the count goes from 3 to 0 and the result is true.

So the fix is to finish reading the argument before the first removal. I considered comparing the argument with keySetView and emptying the map in that case, but that misses the values view and anything wrapped around a view. Walking the argument first covers all of them without having to recognise any. I fill the list through iterator(), which is the only thing the method asks of the argument today, instead of using the ArrayList copy constructor, which would rely on toArray() working on every view and custom collection.

The price is a temporary list as long as the argument, which I accept for a bulk call. A side effect is that an argument whose iterator throws midway now leaves the map untouched, where today the earlier keys are already gone. A null argument still fails on iterator(), as before. One case still has to be checked: an entry view whose iterator hands out one reused entry object would fill the list with that same object. That matters only to a map that uses entries as its keys, which is probably not done here.

In putAll the reservation is the current count plus map.size(). When the argument is this same map those are one number counted twice, so a map of 3 entries asks for room for 6 although no key can be new. Nothing is lost, since storing each value back under its own key leaves the contents equal, but the storage may grow for no reason. Returning early when map == this avoids that. A wrapper around this map still takes the normal path and merely over-reserves, so an identity check is enough. A subclass that overrides put would no longer see calls for the self case, which I consider right for an operation with no effect.

The count comparison in removeAllKeys stays valid because oldCount is still read before anything is removed, and the example in the comment above it still holds. The header comment describes how the bulk methods work, so it should also state that they accept arguments backed by this map.

Tests should pin down removal through the map's own key view with at least three entries, expecting an empty map and true. They should also cover the same call through an unmodifiable wrapper, and the values view where some values are keys, such as a to b, b to c and c to a. Alongside those, a separate list with one present and one absent key should still return true, a list of only absent keys should return false, and putAll with the map itself should leave size and contents as they were.

@@ -2,10 +2,13 @@
  * Adds the java.util.Map collection views and bulk key operations on top of PackedMap's storage.
  * The entry, key and value views are each built on first request and cached in a field, so later
  * calls return the same view object over this map. The bulk methods work through the inherited
- * containsKey, remove and put, and read the inherited count.
+ * containsKey, remove and put, and read the inherited count. Their arguments may be backed by this
+ * same map, for example one of its own views: removeAllKeys reads its argument to the end before it
+ * removes anything, and putAll has nothing to do when it is given this map itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +64,9 @@
         // from a map that holds a and c drops the count from 2 to 1 and returns true; keys absent
         // from the map leave the count as it was and give false.
         int oldCount = this.count;
-        Iterator it = collection.iterator();
+        // The collection may be a live view of this map, or a wrapper around one. Removing while
+        // walking it would shift the entries under its iterator, so the keys are gathered first.
+        Iterator it = snapshotOf(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -70,6 +75,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every key is already present with its own value, so there is nothing to store and
+            // no reason to reserve room for a second set of the same entries.
+            return;
+        }
         // Reserves room for the current count plus every incoming entry before inserting; keys
         // already present make this an upper bound rather than the final count.
         int capacity = this.count + map.size();
@@ -91,4 +101,15 @@
         this.valuesView = standardValues2;
         return standardValues2;
     }
+
+    private static Collection snapshotOf(Collection collection) {
+        // Copies the elements in iteration order into a list that no longer depends on the source.
+        // Only iterator() is used, so the source does not have to support toArray() or size().
+        ArrayList elements = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
 }
